The bid record store is used from several threads, but its decisions are not safe against each other. Two bids arriving together for one position can leave the lower one stored, a shown mark can land on a record that has just been replaced, and clearing an expired record can throw away a fresh bid. Every change also queues its own rewrite of the whole map, and overlapping rewrites could leave older content on disk. Make these updates reliable under concurrent use, keep the newest state stored, and let a burst of changes share one write. Results for single-threaded callers and the stored format must stay as they are.

The store keeps its records in a ConcurrentSkipListMap, and the comment on bidRecords gives the reason: caller threads and the background save task can use it at the same time. That holds for a single get, put or remove. It does not hold for the decisions this class makes, because each of them reads a record first and acts on it afterwards, and nothing ties the two steps together.

recordBid is the clearest case. It reads bidRecordR, checks for absence, expiry, a different session or a lower ecpm, and then puts a new bean. Suppose position 7 holds an unexpired record of the current session with ecpm 3.0, and two threads bring 5.0 and 4.0 for that session. Both read 3.0, and both find their own value higher. If the 5.0 put runs first and the 4.0 put second, the map ends with 4.0, although the rule in that very condition is meant to keep the higher bid.

With the read and the put under one lock, the same input has only two possible orders. If 5.0 goes first, the second thread reads 5.0, finds that it is not below 4.0, and stores nothing. If 4.0 goes first, 5.0 replaces it. Either way the record ends at 5.0, which is what the callers would get by taking turns.

The expiry branch of getBidInfo has a worse outcome. It judges curBidRecord expired and then removes whatever sits under bidId. If recordBid stores a fresh bid between the two, the fresh bid is what gets removed, and the save that follows makes the loss permanent. The loader asks for bid info through the singleton by ad type, so a lookup running next to a recording is probably an ordinary situation.

For that branch I remove the entry only when the map still holds the same object that was judged expired. An identity comparison is right here, since a replacement is always a new BidRecordBean, and it asks nothing of that bean's equals. When the record has changed meanwhile, the lookup still returns null, exactly as if it had run just before the new bid came in. The next lookup finds the new record.

markAsShowed fetches a bean, compares its sourceSessionId and sets isShowed in place. Another thread can replace the bean between the fetch and the assignment, and the flag then sits on an object that is no longer in the map. Holding the lock across the whole sequence means the flag goes to the record that is current at that moment. If a better bid of the same source session replaces it later, the new bean starts without the mark. That is the present replacement rule, and I leave it alone.

Saving has two problems of its own. Every call to saveAsync hands over another task, and each task serializes the entire map at the time it runs. Three changes made before the first task starts therefore produce three writes with the same content. Also, if BackgroundExecutor2 has more than one worker, which still has to be checked, one task can serialize an old state, pause, and call mmkv.encode after another task has already stored a newer one.

I solve the first with a pending flag. A change that finds a save already waiting queues nothing, because the waiting task has not read the map yet and will include it. The task clears the flag under the lock before it serializes, so a change arriving after the read schedules a new task. Clearing it only after the write would be wrong: a change made during the encode would find the flag set, queue nothing, and stay unsaved until something else changes. In the example above, three quick changes give one write with all three in it.

The second problem needs a separate lock held from serializing to encoding. Then the order in which tasks read the map is also the order in which they store it, so an older text cannot follow a newer one. I do not want to hold the record lock during the encode, since recordBid and markAsShowed would then wait for storage. They now wait only for the JSON of a map with one entry per position, which should be short.

That serialization does belong inside the record lock, because isShowed changes in place and a shallow copy of the map would still share the beans. Copying every bean would avoid the wait, but it would tie this class to each of the bean's fields, and one missed later would vanish silently from the saved data.

Two locks call for an order, and mine is the save lock first, the record lock second. So saveAsync must never be called while the record lock is held: if the executor ever runs a task on the calling thread, that would take the locks the other way round and could deadlock. Each method therefore notes in a local whether it changed something, leaves the synchronized block, and only then asks for a save. saveAsync itself also hands over its task outside the lock.

The flag brings one new risk. If execute throws after the flag is set, every later change would believe a save is on its way. A finally block resets the flag in that case and lets the exception reach the caller as it does today. An executor that silently discards tasks would still leave the flag set, so its rejection behaviour is worth checking. The atomic compute methods on Map were the other candidate for the updates, but they need a newer Android level than the app may support, and they would do nothing for the order of saves.

The rest stays compatible. bidRecords and saveAsync remain public with the same types, so code that touches the map directly keeps compiling, though it does not gain the protection of the lock. loadRecords is public too, so its putAll takes the record lock and cannot land in the middle of another decision. The storage key and the JSON are untouched, and data already saved loads as before. The shown flag in the extras is still read without the lock, so a lookup at the very moment of a mark may miss it, as it may now.

A test should pin the decisions first: 5.0 and 4.0 offered from two threads over a stored 3.0 must always leave 5.0, and a bid stored while a lookup is dropping the expired one must survive. With an executor that holds tasks back, several changes should queue one task, and a change made once that task has read the map should queue another. A throwing executor should not stop the next change from being saved. Single-threaded cases complete the set: 2.5 over 3.0 in the same session is ignored, 4.0 replaces it, and a mark with a different source session triggers no save.

@@ -1,7 +1,9 @@
 /*
  * Keeps one bid record per bid position id in memory, loads them from MMKV when the single
- * instance is built, and writes the whole map back as JSON on a background executor after each
- * change. recordBid stores or replaces a position's record. markAsShowed flags the stored record.
+ * instance is built, and writes the whole map back as JSON on a background executor after
+ * changes, where one write covers every change made before it reads the map. Each decision that
+ * changes a record is made under one lock. recordBid stores or replaces a position's record.
+ * markAsShowed flags the stored record.
  * getBidInfo turns an unexpired record into a string map of extras, and removes the record instead
  * once it is more than a day old.
  */
@@ -28,9 +30,23 @@
     public static final String storeKey;
     /**
      * A concurrent sorted map keyed by position id, so caller threads and the background save task
-     * can use it at the same time.
+     * can use it at the same time. Reading a record and then changing it or the map on the strength
+     * of what was read needs recordLock around both steps.
      */
     public final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
+    /**
+     * Makes each read-then-change step on the records a single one, and guards savePending.
+     */
+    private final Object recordLock = new Object();
+    /**
+     * Held from serializing the map until the text is stored, so an older state never overwrites a
+     * newer one. It is taken before recordLock, never while recordLock is held.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * True while a save task is scheduled and has not read the map yet.
+     */
+    private boolean savePending = false;
     public final MMKV mmkv = MMKV.mmkvWithID(StringDecoder.decode(""));
 
     static {
@@ -59,19 +75,46 @@
     }
 
     /**
-     * Each change schedules a rewrite of the entire map, not just the changed entry.
+     * Schedules a rewrite of the entire map, not just the changed entry. A task that is still
+     * waiting to read the map covers this change too, so no second one is queued.
+     * Must not be called while recordLock is held.
      */
     public final void saveAsync(){
-        BackgroundExecutor2.execute(() -> saveRecords());
+        synchronized (recordLock) {
+            if (savePending) {
+                return;
+            }
+            savePending = true;
+        }
+        boolean accepted = false;
+        try {
+            BackgroundExecutor2.execute(() -> saveRecords());
+            accepted = true;
+        } finally {
+            // Without this reset a refused task would block every later save.
+            if (!accepted) {
+                synchronized (recordLock) {
+                    savePending = false;
+                }
+            }
+        }
     }
 
     private void saveRecords(){
-        // The map is serialized when the task runs, so the stored value is whatever the map holds
-        // at that moment.
-        String contentJson = JSON.toJSONString(bidRecords);
-        String logStr = StringDecoder.decode("") + contentJson;
-        LogUtils2.logVerbose(logKey, logStr);
-        mmkv.encode(storeKey, contentJson);
+        synchronized (saveLock) {
+            String contentJson;
+            synchronized (recordLock) {
+                // Cleared before the map is read, so a change made after the read schedules a new
+                // save.
+                savePending = false;
+                // The map is serialized when the task runs, so the stored value is whatever the map
+                // holds at that moment.
+                contentJson = JSON.toJSONString(bidRecords);
+            }
+            String logStr = StringDecoder.decode("") + contentJson;
+            LogUtils2.logVerbose(logKey, logStr);
+            mmkv.encode(storeKey, contentJson);
+        }
     }
 
     /**
@@ -95,7 +138,9 @@
             // ids.
             Map<Integer, BidRecordBean> map = JSON.parseObject(contentJson, new TypeReference<Map<Integer, BidRecordBean>>() {});
             if (map != null && !map.isEmpty()) {
-                bidRecords.putAll(map);
+                synchronized (recordLock) {
+                    bidRecords.putAll(map);
+                }
             }
         }
     }
@@ -109,14 +154,21 @@
     public void markAsShowed(String sessionId, String sourceSessionId, int bidPosId) {
         String logStr = StringDecoder.decode("") + sourceSessionId + StringDecoder.decode("") + bidPosId + StringDecoder.decode("") + sessionId;
         LogUtils2.logVerbose(logKey, logStr);
-        // The bean is changed in place, and the following save persists the flag.
-        BidRecordBean bidRecordBean = bidRecords.get(bidPosId);
-
-        // A missing record or a different source session changes nothing and triggers no save.
-        if (bidRecordBean != null
-                && sourceSessionId != null
-                && sourceSessionId.equals(bidRecordBean.sourceSessionId)){
-            bidRecordBean.isShowed = true;
+        boolean marked = false;
+        synchronized (recordLock) {
+            // The bean is changed in place, while no other thread can replace or serialize it.
+            BidRecordBean bidRecordBean = bidRecords.get(bidPosId);
+
+            // A missing record or a different source session changes nothing and triggers no save.
+            if (bidRecordBean != null
+                    && sourceSessionId != null
+                    && sourceSessionId.equals(bidRecordBean.sourceSessionId)){
+                bidRecordBean.isShowed = true;
+                marked = true;
+            }
+        }
+        // The save persists the flag.
+        if (marked) {
             saveAsync();
         }
     }
@@ -147,19 +199,27 @@
             return;
         }
 
-        BidRecordBean bidRecordR = bidRecords.get(bidPositionId);
-        // The existing record is serialized only when debug logging is on, which avoids JSON work
-        // otherwise.
-        if (bidRecordR != null && LogUtils2.getDebugEnabled()){
-            String bidRecordRJson = StringDecoder.decode("") + JSON.toJSONString(bidRecordR);
-            LogUtils2.logVerbose(logKey, bidRecordRJson);
-        }
-
-        // Worked example: a stored unexpired record with the same session and ecpm 3.0 is kept for
-        // a new ecpm of 2.5 and replaced for 4.0. A different session or an expired record is
-        // replaced whatever the ecpm.
-        if (bidRecordR == null || isExpired(bidRecordR) || !sessionId.equals(bidRecordR.sessionId) || bidRecordR.ecpm < ecpm) {
-            bidRecords.put(bidPositionId, new BidRecordBean(sessionId, sourceSessionId, sourcePosId, sourceType, bidPositionId, ecpm, bidId, isFromCache, requestTime));
+        boolean stored = false;
+        // The comparison and the put are one step, so of two bids arriving together the lower one
+        // cannot overwrite the higher one.
+        synchronized (recordLock) {
+            BidRecordBean bidRecordR = bidRecords.get(bidPositionId);
+            // The existing record is serialized only when debug logging is on, which avoids JSON
+            // work otherwise.
+            if (bidRecordR != null && LogUtils2.getDebugEnabled()){
+                String bidRecordRJson = StringDecoder.decode("") + JSON.toJSONString(bidRecordR);
+                LogUtils2.logVerbose(logKey, bidRecordRJson);
+            }
+
+            // Worked example: a stored unexpired record with the same session and ecpm 3.0 is kept
+            // for a new ecpm of 2.5 and replaced for 4.0. A different session or an expired record
+            // is replaced whatever the ecpm.
+            if (bidRecordR == null || isExpired(bidRecordR) || !sessionId.equals(bidRecordR.sessionId) || bidRecordR.ecpm < ecpm) {
+                bidRecords.put(bidPositionId, new BidRecordBean(sessionId, sourceSessionId, sourcePosId, sourceType, bidPositionId, ecpm, bidId, isFromCache, requestTime));
+                stored = true;
+            }
+        }
+        if (stored) {
             saveAsync();
         }
     }
@@ -197,10 +257,19 @@
                 extraMap.put(StringDecoder.decode(""), curBidRecord.isShowed ? StringDecoder.decode("") : StringDecoder.decode(""));
                 return extraMap;
             } else {
-                // The expired entry is dropped and the smaller map is persisted, and the method
-                // then returns null.
-                bidRecords.remove(bidId);
-                saveAsync();
+                // The expired entry is dropped only while the map still holds that very record, so
+                // a bid stored by another thread in the meantime stays. The smaller map is
+                // persisted, and the method then returns null.
+                boolean removed = false;
+                synchronized (recordLock) {
+                    if (bidRecords.get(bidId) == curBidRecord) {
+                        bidRecords.remove(bidId);
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    saveAsync();
+                }
             }
         }
         // Null means no record exists for the position or it had expired.
